Comment rows keep their flags and reply fields as raw text, so every place that uses a comment has to decide on its own what counts as deletable, hidden or replied-to. It compares `can_del` against "1" and checks `replyer_passport` for emptiness, and that logic is already repeated. The comment model should answer those questions itself, in one place, without failing on a missing value. It should also offer a way to fill in a reply as a whole. The stored fields, their names and the existing getters and setters must stay exactly as they are.

The class is a plain holder for one comment and an optional reply. Every field except `itemid` is a String, and each has a getter and a setter that store or return the value untouched. The class comment says so plainly: flags such as `hidden` and `can_del` are "kept as given text, with no parsing or checks". That is fine for storage, but it pushes all interpretation onto callers.

The program already shows that cost. The comment adapter decides whether a delete control applies by calling `data.getCan_del().equals("1")`. It decides whether to show a reply by testing `TextUtils.isEmpty(data.getReplyer_passport())`. A detail activity and a detail controller read the same object for deletion as well. Each such place has to know the same two facts: "1" means the flag is set, and an empty or null passport means there is no reply. These are facts about this record, not about the screens that show it.

The `equals("1")` form also has a sharp edge. When `can_del` is null, which happens for any comment whose data lacked the field or that was built by hand without `setCan_del`, the call throws a NullPointerException. Comparing the other way round, `"1".equals(flag)`, gives false instead. That is the natural answer: a comment with no permission flag is not deletable.

So I want the record to interpret its own flags. I will add `canDelete()` and `shouldHide()`, both delegating to one private static `isFlagSet(String)` that returns `"1".equals(flag)`. I will add `hasReply()`, which delegates to a private static `hasText(String)` returning true for a non-null, non-empty string. That is the same test `TextUtils.isEmpty` makes, but it uses only the standard library, because this model class imports nothing from the platform today and should stay that way. With these, the rule for what "1" means lives in exactly one line.

The names matter more than they look. The record is most likely filled from server responses by a bean-style mapper, and some such mappers also walk getters when writing objects out. A method named `isHidden()` would read as a boolean property `hidden` that collides with the String `getHidden()`. A method named `getCanDelete()` would add a new property. So none of the new methods starts with `is` or `get`. `shouldHide`, `canDelete` and `hasReply` are not bean accessors, so the shape of the record as any mapper sees it stays the same. For the same reason, the four-argument `setReply` is not a bean setter, since setters take exactly one argument.

`setReply(replyer, replyer_id, replyer_passport, replytime)` deals with the other awkwardness that the field comment already admits. The four reply fields are independent, and "setting one leaves the others null unless they are set too". Code that builds a reply locally, for example after posting one, has to remember four separate setter calls, and forgetting one leaves a half-filled reply. A single method that assigns all four makes the reply a unit. The individual setters stay, because the mapper and existing code rely on them. `setReply` stores each value as given, null included, and does no checking. That matches how the single setters behave.

I considered a different route: move the reply into a nested object, or turn `can_del` and `hidden` into booleans. Both would change field names or types that deserialisation probably depends on. Both would break `getCan_del()` returning a String, which the adapter calls `equals` on. The field comment also notes that `DisscoverData` keeps `can_del` as an int, so the two already differ in type. Changing this one again would not reconcile them. Keeping the raw storage and adding interpretation on top is the smallest change that removes the repeated logic.

I also considered trimming before comparing, so that " 1" would count. That would be a new behaviour rather than a move of the existing one. The adapter's `equals("1")` treats " 1" as not set, and `canDelete()` should agree with it exactly for every non-null value. Then a later switch of the adapter to the helper changes nothing on screen.

To make that concrete for `can_del`: with "1", today's `getCan_del().equals("1")` is true and `canDelete()` is true. With "0", both are false. With "" or "true", both are false. With null, today's expression throws, while `canDelete()` returns false. `shouldHide()` follows the same table for `hidden`. I am assuming "1" means hidden there too, which is probably the case given how `can_del` is encoded. The javadoc states the rule so nobody has to guess.

For the reply: with `replyer_passport` "abc", the adapter's `!TextUtils.isEmpty(...)` is true and `hasReply()` is true. With "" or null, both are false. Like the adapter, `hasReply()` does not look at `replyer` or `replytime`. A record with a passport but no `replyer` still counts as replied. That keeps the meaning the display code already uses, and the javadoc says which field decides.

Three comments need mending, because they would otherwise be false or incomplete. The class header's "with no parsing or checks" no longer describes the class. Storage is still unparsed, but there are now reading helpers, so the header should say that the getters return raw text and that the new methods centralise the checks. The `can_del` comment should add that `canDelete()` reads it as a flag set only by "1". The reply-fields comment should keep the warning about independent setters and point to `setReply` and `hasReply`.

Nothing a caller sees today changes. Every getter and setter keeps its name, signature and behaviour. `getItemid()` still returns 0 when unset. `getCan_del()` still returns the raw String, so the adapter's `equals` call compiles and behaves as before, NPE included. The activity and controller still read `getUsername`, `getItemid` and `getContent` as today. `DetailApplyItem.getComment()` still returns a list of the same type. Moving the adapter onto the helpers is separate, follow-up work outside this class.

A test should pin down the truth table above. `canDelete()` and `shouldHide()` should be true only for "1" and false for "0", "", " 1" and null, with null not throwing. `hasReply()` should be false for null and "" and true for any non-empty passport, independent of the other reply fields. `setReply` should set all four fields so each getter returns its argument. Passing null for one should leave that getter null while the rest are set. Finally, calling `setReply` on a record that already has a reply should overwrite all four fields, not just the non-null ones.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one comment and its optional reply, with author fields, text, timing and
  * flags, all exposed through plain getters and setters. Every field except itemid is a String, so
- * ids such as userid and replyer_id and flags such as hidden and can_del are kept as given text,
- * with no parsing or checks.
+ * ids such as userid and replyer_id and flags such as hidden and can_del are kept as given text.
+ * The plain getters return that text untouched; shouldHide, canDelete and hasReply read the flags
+ * and the reply in one place, so callers need not repeat the "1" and emptiness checks themselves.
  */
 package com.obrenia.taoquanzi.data;
 
@@ -21,12 +22,15 @@
 	private String userid;
 	/**
 	 * Stored as a String here, while DisscoverData keeps its can_del as an int, so code moving
-	 * values between them must convert.
+	 * values between them must convert. canDelete() reads it as a flag that is set only by the
+	 * exact text "1".
 	 */
 	private String can_del;
 	/**
 	 * replyer, replyer_id, replyer_passport and replytime are independent fields; setting one
-	 * leaves the others null unless they are set too.
+	 * leaves the others null unless they are set too. setReply sets all four together so a reply
+	 * is not left half filled, and hasReply tells whether a reply is present by its
+	 * replyer_passport.
 	 */
 	private String replyer;
 	private String replyer_id;
@@ -73,6 +77,14 @@
 		this.hidden = hidden;
 	}
 
+	/**
+	 * Reads hidden as a flag: true only when it holds exactly "1". A null or any other text,
+	 * including "0", counts as not hidden.
+	 */
+	public boolean shouldHide() {
+		return isFlagSet(hidden);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -113,6 +125,14 @@
 		this.can_del = can_del;
 	}
 
+	/**
+	 * Reads can_del as a flag: true only when it holds exactly "1". A null or any other text,
+	 * including "0", means the comment may not be deleted.
+	 */
+	public boolean canDelete() {
+		return isFlagSet(can_del);
+	}
+
 	public String getReplyer() {
 		return replyer;
 	}
@@ -144,6 +164,33 @@
 	public void setReplytime(String replytime) {
 		this.replytime = replytime;
 	}
+
+	/**
+	 * True when this comment carries a reply, judged by a non-empty replyer_passport alone; the
+	 * other reply fields are not consulted.
+	 */
+	public boolean hasReply() {
+		return hasText(replyer_passport);
+	}
+
+	/**
+	 * Sets all four reply fields at once. Each value is stored as given, null included, and
+	 * replaces whatever the field held before.
+	 */
+	public void setReply(String replyer, String replyer_id, String replyer_passport, String replytime) {
+		this.replyer = replyer;
+		this.replyer_id = replyer_id;
+		this.replyer_passport = replyer_passport;
+		this.replytime = replytime;
+	}
+
+	private static boolean isFlagSet(String flag) {
+		return "1".equals(flag);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 	
 	
 }
